A contract carries its start date and its duration in years, months and days, but offers no expiry worked out from them, so each caller must do that date arithmetic itself. Let the contract supply that date on request, leaving any recorded expiry untouched.

The bean takes in dataDecorrenza and the duration values and hands them back as they are. Its header comment says as much: no logic, no derivation. Code that wants the date those values imply has to do its own calendar arithmetic, and two callers can easily disagree over month ends or unset parts. All the inputs are already on this object, so this is the natural place for one shared rule.

I keep the result separate from dataScadenza. An agreed expiry may legitimately differ from the arithmetic, so filling or overwriting the stored value from a setter would change what callers get today, and would make setter order matter. A method that computes on demand and stores nothing avoids both. I call it calcolaDataScadenza rather than giving it a get prefix, because CttContrattiMapper reads this DTO through its getters and any bean-based serialisation would probably pick up a new read-only property. The header comment has to name the exception, since its claim about every method stops being true.

Years and months go into a single month count before the calendar moves, so a short month clamps the day only once. Starting from 29 February 2024 with 1 year and 1 month, one step of 13 months gives 29 March 2025, while adding the year first would drop to 28 February and end on 28 March. Days are added last. An unset part counts as zero, but with no start date or no duration at all the answer is null, because returning the start date would look like a real expiry. I subtract no final day: the result is the calendar date reached, in the default time zone, with the time of day normally kept.

With a start of 1 March 2024, 18 months and 10 days, the object today only returns those separate values; the new method gives 11 September 2025. With 31 January 2024 and 1 month it gives 29 February 2024. A test should pin down both, the 13-month case, the two null cases, and that dataDecorrenza and dataScadenza are the same after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries a contract's data as a flat bean: plain values, single references to other records,
- * arrays of references, a tax-register block and a BI amount. It holds no logic. Every method
- * reads or writes one private field, with no validation, defaulting, copying or derivation. Every
+ * arrays of references, a tax-register block and a BI amount. Apart from calcolaDataScadenza,
+ * which derives a date and stores nothing, it holds no logic: every other method reads or writes
+ * one private field, with no validation, defaulting, copying or derivation. Every
  * field therefore starts null and stays null until its setter is called, and setters can be called
  * in any order because none depends on another. Arrays and java.util.Date values are kept by
  * reference, so whoever passes one in and later changes it also changes what this object returns.
@@ -12,6 +13,7 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 import it.normenix.suite.cdt.lib.dto.CdtDTOStaticIdLite;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -441,6 +443,22 @@
 	public void setDurataAnni(Integer durataAnni){this.durataAnni = durataAnni;}
 	public Integer getDurataAnni(){return durataAnni;}
 	
+	/**
+	 * Returns dataDecorrenza plus the durata fields, an unset one counting as 0, or null when
+	 * dataDecorrenza or all three durata fields are unset. Neither reads nor writes dataScadenza.
+	 */
+	public Date calcolaDataScadenza(){
+		if (dataDecorrenza == null) return null;
+		if (durataAnni == null && durataMesi == null && durataGiorni == null) return null;
+		// Anni e mesi in un solo passo, cosi' il fine mese viene adeguato una volta sola
+		int mesi = (durataAnni == null ? 0 : durataAnni * 12) + (durataMesi == null ? 0 : durataMesi);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dataDecorrenza);
+		cal.add(Calendar.MONTH, mesi);
+		if (durataGiorni != null) cal.add(Calendar.DAY_OF_MONTH, durataGiorni);
+		return cal.getTime();
+	}
+	
 	public void setDataDecorrenza(Date dataDecorrenza){this.dataDecorrenza = dataDecorrenza;}
 	public Date getDataDecorrenza(){return dataDecorrenza;}
 
